Every place that shows a chapter row has to fill the square index view and the title view itself, each time converting the chapter number to text on its own. That logic belongs with the row layout. Showing a chapter should take one call that sets both views in the same way everywhere, and the class description should say how the row is meant to be filled.

Right now this binding only exposes its two child views, duasChaptersIndex and duasChaptersTitle, as public fields. Whoever displays a chapter has to reach into both fields and set their text. The favorites adapter does exactly that: it turns the chapter id into a string with toString() for the index and sets the localized name on the title. The knowledge of which view takes the number and which takes the name, and how the number is formatted, therefore lives in the caller rather than in the class that owns the layout. A second screen reusing this row would have to repeat those two lines and could format the number differently.

I want a small instance method, showChapter, taking the chapter number as an int and the title as a CharSequence. It sets the index view to String.valueOf(number) and the title view to the title. The fields stay public and unchanged, so the existing adapter and SimpleCategoryViewHolder keep compiling and behaving as they do today. Callers can move to the new method when convenient. I prefer an int parameter over a pre-formatted string because the point is to stop callers from choosing the format. CharSequence for the title accepts both plain strings and styled text, matching what TextView.setText takes.

I considered making the binding build the row from a chapter model object directly. That would make this class depend on app-level model types outside the binding package, which none of its current imports are. Taking primitives keeps it self-contained. SquareTextView is probably a TextView subclass. The field is assigned from a lookup typed the same way as the title view, and the adapter sets its text property, so setText should be available on it.

Both views are set on every call, so a recycled row never keeps the number or title from its previous chapter. That matters in a list adapter. The title is marked @NonNull to match the file's annotations. The class comment gets a sentence describing the new way to fill the row, so it no longer suggests field access is the only path.

For a number of 12 and a title of "Morning", the adapter today produces "12" and "Morning" through its own toString() call. showChapter(12, "Morning") gives the same two texts. For -3, Kotlin's Int.toString() gives "-3" and String.valueOf(-3) also gives "-3", so moving to the new method changes nothing on screen. A test should inflate the row, call showChapter with a couple of numbers and titles, and check the text of both views. It should also call showChapter twice on the same binding and check that the second chapter's values fully replace the first.

@@ -19,7 +19,9 @@
 /**
  * Holds the root LinearLayout of list_item_duas_chapters_favorites and its two child views. They
  * are looked up once by bind, so callers reach them as fields instead of calling findViewById for
- * each use.
+ * each use. A row that shows one chapter can be filled with a single call to showChapter, which
+ * puts the chapter number into the square index view and the title into the title view, so every
+ * screen using this row formats the number the same way.
  */
 public final class ListItemDuasChaptersFavoritesBinding implements ViewBinding {
   @NonNull
@@ -41,6 +43,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one chapter: the number goes into the square index view as plain decimal
+   * text and the title goes into the title view unchanged. Both views are always set, so a
+   * recycled row never keeps the number or title of the chapter it showed before.
+   */
+  public void showChapter(int number, @NonNull CharSequence title) {
+    duasChaptersIndex.setText(String.valueOf(number));
+    duasChaptersTitle.setText(title);
   }
 
   @NonNull
